The access log on the tag result screen is hard to read. Every line repeats the day and month but leaves out the year, so entries from the same date in two different years look identical. A long history is one unbroken wall of lines. There is no overview of how many accesses succeeded or failed. When a tag has no history, the log area is simply blank.

The log should show entries under a day heading that includes the year, with each entry showing only its time. A short summary should sit above the log, giving the number of entries, how many succeeded and failed, and the most recent one. A tag with no history should show a clear message. The server's order and the green/red colouring must stay as they are.

Today the SUCCESS branch of parseResult builds the log inline. For each TagHistory it parses the server timestamp with a fresh "yyyy-MM-dd'T'HH:mm:ss.SSS" formatter and reformats it as "dd-MM HH:mm:ss". It then builds a small HTML paragraph, green for status "000" and red otherwise, and appends the result of Html.fromHtml to tvLogs. The date is on every line, and the year is not anywhere. With a history that crosses a new year, "31-12 23:59:58" and "01-01 00:00:05" sit next to each other with no way to tell which year either belongs to. Two entries from the same day and month in consecutive years look exactly alike.

The screen also never tells the user anything about the log as a whole. To know whether a tag has been refused, someone has to scan every line for red. When the list is empty, the loop runs zero times and tvLogs keeps the empty text set just before the switch. The screen then shows a name and a photo above a blank area, which reads more like something failed to load than like "no history".

My plan is to move the rendering out of the switch into a dedicated method that takes the whole TagDataAndHistory and iterates its tagHistoryList with the same enhanced for loop as today. That keeps the code indifferent to whether the model exposes a list or an array. The switch then shrinks to a single call, and the rest of the SUCCESS case (name, photo, hiding the banner) is left alone.

For grouping, I will not sort. The current comment promises that the server's list order is kept, and the model carries no order guarantee I could rely on. Instead, a day heading is written whenever an entry's day differs from the day of the entry before it. A list that is already grouped by day gets one heading per day. A list that jumps back and forth still renders faithfully, just with repeated headings, and nothing is reordered behind the user's back. The heading uses "dd-MM-yyyy", so the year is always visible. Each entry under it keeps the "->" prefix but shows only "HH:mm:ss". Milliseconds are still dropped, as before.

Entries whose timestamp does not parse need a place. Today the catch prints the stack trace and the raw server string is shown in place of the formatted one. I keep that: the raw string becomes the entry's time label, and such entries are grouped under a "Data desconhecida" heading. Because headings follow runs, consecutive unparsable entries share one heading. A null timestamp still fails inside SimpleDateFormat.parse exactly as it does now. I am not changing that path, because it is not what this work is about.

The summary is computed in the same pass. A counter counts entries, another counts those whose status equals "000", and failures are the difference. Alongside, I track the latest parsed Date with Date.after. The summary paragraph reads "N registos: X com sucesso, Y com erro", with "registo" for one entry. The two counts are coloured with the same green and red as the entries. A second line, "Registo mais recente:", gives the latest date in the day and time formats. I call it the most recent record rather than the last access because operations in the log may not all be door accesses. If no timestamp parses, the line is omitted rather than guessed. The summary sits above the entries. Since it depends on totals only known after the loop, entries are collected into a body StringBuilder first and the summary is prepended at the end.

With zero entries the method sets a plain message, "Sem registos de acesso para esta tag.", and returns. No summary or headings are built for an empty list.

The body is converted with a single Html.fromHtml and set with setText. It is no longer appended paragraph by paragraph. Each entry still ends with "</font></p>\n", so the spacing between paragraphs stays much the same. Setting the text as a whole also removes the hidden requirement that tvLogs be empty before the loop. The reset at the top of the else branch stays, but the comment explaining it has to change, because it says the log is appended line by line.

The three formatters are now created once per render instead of two per entry. They still use the device's default time zone and locale, like the current code, so the clock times shown do not shift. The format strings and colours become named constants next to the other static fields. That keeps the green/red values and the "000" success status in one place shared by the summary and the entries.

The per-entry HTML keeps its exact wording: "time: <b>operation</b> com <b>statusDescription</b>". The " na porta: " and " efectuada(o) por: " clauses are still added only when doorName and systemUser are non-null. The success test stays as tagHistory.status.equals on the status, so behaviour for odd statuses is unchanged. The timestamp parse moves into a small helper that returns null on ParseException and still prints the stack trace, as the current catch does.

Here is a worked example. Take two entries in server order. The first is "2023-12-31T23:59:58.100", status "000", operation "Entrada", description "OK", door "A". The second is "2024-01-01T00:00:05.000", status "101", operation "Saída", description "Recusado", with no door or user. Today the log shows a green "->31-12 23:59:58: Entrada com OK na porta: A" and then a red "->01-01 00:00:05: Saída com Recusado". After the change, it first shows "2 registos: 1 com sucesso, 1 com erro" with "Registo mais recente: 01-01-2024 00:00:05". Then comes a heading "31-12-2023" with the green "->23:59:58: Entrada com OK na porta: A", and a heading "01-01-2024" with the red "->00:00:05: Saída com Recusado".

A second example is a single entry whose timestamp is "ontem". Today it shows as a red or green "->ontem: ...". After the change, it shows "1 registo: ..." with no most-recent line, a "Data desconhecida" heading, and "->ontem: ..." beneath it.

Nothing outside the log changes. The error branch, the TAG_NOT_IN_DATABASE and default cases, the reset dialog and both network calls are untouched. newInstance keeps its signature and extras, so the lookup screen's calls and the reload after a reset behave as before. The file's header comment mentions the colour-coded access log, so I extend it to say the log is grouped by day under a summary.

A test should pin down several things. An empty tagHistoryList shows the no-records message. Entries on two different days get two headings containing the year, in server order. Interleaved days produce repeated headings rather than a reordering. The summary counts match the number of "000" and non-"000" statuses. An unparsable timestamp lands under "Data desconhecida" with its raw string, and the most-recent line is missing when nothing parses.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a tag lookup: the tag code, the holder's name and photo, a colour-coded
- * access log, and either a status banner or an error state. The data arrives through the intent
+ * access log grouped by day under a summary of its entries, and either a status banner or an
+ * error state. The data arrives through the intent
  * built by newInstance, is read once in onCreate and is drawn by parseResult. After confirmation,
  * the reset button asks the server to clear the tag's data and logs and then repeats the lookup.
  * Each outcome of those requests other than a 401 is shown by launching this screen again through
@@ -61,6 +62,34 @@
     private static final String ARG_PARAM2 = "tag_code";
     private static final String ARG_PARAM3 = "event_id";
 
+    /**
+     * Timestamp format sent by the server for each access log entry.
+     */
+    private static final String SERVER_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    /**
+     * Heading written for each run of log entries on the same day; it keeps the year so that
+     * entries from different years cannot be confused.
+     */
+    private static final String LOG_DAY_FORMAT = "dd-MM-yyyy";
+    /**
+     * Label shown for each log entry under its day heading.
+     */
+    private static final String LOG_TIME_FORMAT = "HH:mm:ss";
+    /**
+     * Status of a successful log entry; any other status counts as an error.
+     */
+    private static final String LOG_SUCCESS_STATUS = "000";
+    private static final String LOG_COLOR_SUCCESS = "#007F00";
+    private static final String LOG_COLOR_ERROR = "#FF0000";
+    /**
+     * Heading for entries whose timestamp cannot be parsed; they keep the raw server string.
+     */
+    private static final String LOG_UNKNOWN_DAY = "Data desconhecida";
+    /**
+     * Shown in place of the log when the tag has no history.
+     */
+    private static final String LOG_EMPTY = "Sem registos de acesso para esta tag.";
+
         // Layout components
     private Button btnOk, btnCleanTag;
     private ImageView ivPhoto;
@@ -180,8 +209,8 @@
             //if result is not null, show information
             tvName.setText("");
             tvLogs.setText("");
-            // Name, log and photo are reset before filling, so only this result's values show; the
-            // log is appended line by line below, so it must start empty.
+            // Name, log and photo are reset before filling, so only this result's values show; on
+            // success the log is then replaced as a whole by renderLog.
             ivPhoto.setImageResource(R.drawable.photo_default);
 
             // StatusCodes maps the server status to a case. SUCCESS draws the data.
@@ -219,42 +248,7 @@
                         }
                     }
                     //Log
-                    for (TagHistory tagHistory: tagDataAndHistory.tagHistoryList){
-                        // The raw server string is kept as a fallback and is shown as it is if
-                        // parsing fails.
-                        String timeStamp = tagHistory.timestamp;
-                        try {
-                            // The server format has a T separator and milliseconds; the display
-                            // drops the year and the milliseconds, so a time part of 14:05:09.250
-                            // shows as day-month 14:05:09. Both formatters use the device's
-                            // default time zone, so the clock time is not shifted.
-                            SimpleDateFormat sdfServer = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                            Date date = sdfServer.parse(tagHistory.timestamp);
-                            SimpleDateFormat sdfApp = new SimpleDateFormat("dd-MM HH:mm:ss");
-                            timeStamp = sdfApp.format(date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        StringBuilder sb = new StringBuilder();
-                        // Status 000 draws the entry in green; any other status draws it in red.
-                        if (tagHistory.status.equals("000")){
-                            sb.append("<p><font color=\"#007F00\">->");
-                        } else {
-                            sb.append("<p><font color=\"#FF0000\">->");
-                        }
-                        sb.append((timeStamp+ ": <b>" + tagHistory.operation+ "</b> com <b>" + tagHistory.statusDescription + "</b>"));
-                        // The door and user clauses are added only when the server supplied them.
-                        if (tagHistory.doorName!= null){
-                            sb.append((" na porta: " + tagHistory.doorName));
-                        }
-                        if (tagHistory.systemUser!= null){
-                            sb.append((" efectuada(o) por: " + tagHistory.systemUser));
-                        }
-                        sb.append("</font></p>\n");
-                        // fromHtml turns each entry into styled text appended after the previous
-                        // one, which keeps the server's list order.
-                        tvLogs.append(Html.fromHtml(sb.toString()));
-                    }
+                    renderLog(tagDataAndHistory);
                     // On success the banner is hidden; the log itself shows each access outcome.
                     tvPermissionStatus.setVisibility(View.GONE);
                     break;
@@ -278,6 +272,128 @@
         }
     }
 
+    /**
+     * Fills the access log from the lookup result. Entries keep the server's list order; a day
+     * heading, with the year, is written whenever an entry falls on a different day from the one
+     * before it, and each entry then shows only its time. A summary with the number of entries,
+     * how many succeeded and failed, and the most recent one goes above the log. When the result
+     * has no entries, a message says so instead of leaving the log empty.
+     */
+    private void renderLog(TagDataAndHistory result) {
+        // All formatters use the device's default time zone, so the clock time is not shifted.
+        SimpleDateFormat sdfServer = new SimpleDateFormat(SERVER_TIMESTAMP_FORMAT);
+        SimpleDateFormat sdfDay = new SimpleDateFormat(LOG_DAY_FORMAT);
+        SimpleDateFormat sdfTime = new SimpleDateFormat(LOG_TIME_FORMAT);
+
+        StringBuilder body = new StringBuilder();
+        String currentDay = null;
+        int total = 0;
+        int succeeded = 0;
+        Date latest = null;
+
+        for (TagHistory tagHistory : result.tagHistoryList) {
+            total++;
+            boolean success = tagHistory.status.equals(LOG_SUCCESS_STATUS);
+            if (success) {
+                succeeded++;
+            }
+
+            Date date = parseServerTimestamp(sdfServer, tagHistory.timestamp);
+            String day;
+            String time;
+            if (date != null) {
+                // The display drops the milliseconds, so a time part of 14:05:09.250 shows as
+                // 14:05:09 under its day heading.
+                day = sdfDay.format(date);
+                time = sdfTime.format(date);
+                if (latest == null || date.after(latest)) {
+                    latest = date;
+                }
+            } else {
+                // The raw server string is kept as a fallback and is shown as it is.
+                day = LOG_UNKNOWN_DAY;
+                time = tagHistory.timestamp;
+            }
+
+            // A heading starts each run of entries on the same day, so the order is never changed.
+            if (!day.equals(currentDay)) {
+                body.append(buildLogDayHeading(day));
+                currentDay = day;
+            }
+            body.append(buildLogEntry(tagHistory, time, success));
+        }
+
+        if (total == 0) {
+            tvLogs.setText(LOG_EMPTY);
+            return;
+        }
+
+        String latestText = null;
+        if (latest != null) {
+            latestText = sdfDay.format(latest) + " " + sdfTime.format(latest);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(buildLogSummary(total, succeeded, latestText));
+        sb.append(body);
+        tvLogs.setText(Html.fromHtml(sb.toString()));
+    }
+
+    /**
+     * Summary shown above the log: entry count, successes in green, errors in red and, when any
+     * timestamp could be parsed, the most recent entry.
+     */
+    private String buildLogSummary(int total, int succeeded, String latest) {
+        int failed = total - succeeded;
+        StringBuilder sb = new StringBuilder();
+        sb.append("<p><b>").append(total).append(total == 1 ? " registo" : " registos").append("</b>: ");
+        sb.append("<font color=\"").append(LOG_COLOR_SUCCESS).append("\">").append(succeeded).append(" com sucesso</font>, ");
+        sb.append("<font color=\"").append(LOG_COLOR_ERROR).append("\">").append(failed).append(" com erro</font>");
+        if (latest != null) {
+            sb.append("<br>Registo mais recente: ").append(latest);
+        }
+        sb.append("</p>\n");
+        return sb.toString();
+    }
+
+    /**
+     * Heading written before each run of entries that fall on the same day.
+     */
+    private String buildLogDayHeading(String day) {
+        return "<p><b><u>" + day + "</u></b></p>\n";
+    }
+
+    /**
+     * One log entry, shown with its time only since the day is in the heading above it.
+     */
+    private String buildLogEntry(TagHistory tagHistory, String time, boolean success) {
+        StringBuilder sb = new StringBuilder();
+        // Status 000 draws the entry in green; any other status draws it in red.
+        sb.append("<p><font color=\"").append(success ? LOG_COLOR_SUCCESS : LOG_COLOR_ERROR).append("\">->");
+        sb.append((time + ": <b>" + tagHistory.operation + "</b> com <b>" + tagHistory.statusDescription + "</b>"));
+        // The door and user clauses are added only when the server supplied them.
+        if (tagHistory.doorName != null) {
+            sb.append((" na porta: " + tagHistory.doorName));
+        }
+        if (tagHistory.systemUser != null) {
+            sb.append((" efectuada(o) por: " + tagHistory.systemUser));
+        }
+        sb.append("</font></p>\n");
+        return sb.toString();
+    }
+
+    /**
+     * Parses a server timestamp, which has a T separator and milliseconds. Returns null when the
+     * text does not match, so the caller can fall back to the raw string.
+     */
+    private Date parseServerTimestamp(SimpleDateFormat sdfServer, String timestamp) {
+        try {
+            return sdfServer.parse(timestamp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void clearTagDataAndLogs() {
         //verifies if there is internet connection before request
         if (!NetworkUtils.checkInternetConnection(this)) {
